Tapping a video in the gallery grid selects it, but the grid gives no sign of which video is currently chosen. Every cell looks the same before and after a tap, so the user cannot confirm their choice or tell which clip is picked. The grid should visibly mark the selected video, move that mark when another video is tapped, and keep it when the user switches albums and back.

Today `onBindViewHolder` does three things for each cell. It sets the duration text, asks `thumbnailGenerator` to load the thumbnail, and attaches a click listener that only calls `storage.selectVideo(video)`. Nothing in the chooser remembers which video was picked, so a rebind draws every cell the same way. The tap reaches the storage layer, but the grid itself never changes, and that is why the user gets no feedback.

I want the chooser to hold the selection as its own state and derive each cell's look from it during binding. RecyclerView recycles holders, so setting a flag on the tapped view directly would be wrong. The highlight would stay on whatever item reuses that holder later. Keeping the state outside the views and recomputing it in `onBindViewHolder` avoids this. I store the selected video's `path` rather than an adapter position. `setCurrentMediaFile` clears and refills `videos` whenever the album changes, so a position would point at an unrelated clip in another album. A path still matches the same file if the user returns to the album. It also leaves `setCurrentMediaFile` and the constructor exactly as they are, so `MediaActivity`'s existing construction and `setCurrentMediaFile(mediaFile)` calls keep working.

For the visual mark I use two things. I call `itemView.setSelected(selected)`, so a selector in the item layout can react if one exists or is added later. I also lower the thumbnail's alpha to a named constant, `SELECTED_THUMBNAIL_ALPHA` (0.5), so the choice is visible with no layout change at all. Unselected cells set alpha back to 1, which matters because recycled holders would otherwise carry the dimming over.

On a tap, the listener finds the previously selected index with a small loop over `videos`, stores the new path, and notifies only the old and new positions. This avoids calling `notifyDataSetChanged` for a single change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout churn, so I only notify when it is non-negative. The match is written as `selectedPath != null && selectedPath.equals(video.path)`, so a video with a null path never counts as selected and nothing throws. `storage.selectVideo(video)` is still called on every tap, after the grid state is updated, so whatever the storage does with the choice stays the same.

Take an album with videos A, B and C. Under the current lines, tapping B calls `selectVideo(B)` and all three cells look identical. Under the new lines, B rebinds with alpha 0.5 and selected true. Tapping C then finds B at index 1, rebinds it back to alpha 1, and dims C. If the user switches to another album and back, `setCurrentMediaFile` rebuilds the list, C's path still matches `selectedPath`, and C shows as selected again. A test should pin down three things: only the tapped item is marked, the mark moves on a second tap, and it survives an album round trip.

@@ -21,12 +21,15 @@
 public class GalleryMediaChooser {
 
     private static final int SPAN_COUNT = 4;
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     private final RecyclerView recyclerView;
     private final MediaStorage storage;
     private final ThumbnailGenerator thumbnailGenerator;
     private final List<VideoFile> videos = new ArrayList<>();
     private final MediaAdapter adapter = new MediaAdapter();
+    /** 当前选中视频的路径，按路径匹配，切换相册后回来仍能显示选中状态 */
+    private String selectedPath;
 
     public GalleryMediaChooser(RecyclerView recyclerView, GalleryDirChooser dirChooser, MediaStorage storage,
                                ThumbnailGenerator thumbnailGenerator, boolean needRecord) {
@@ -74,7 +77,33 @@
             final VideoFile video = videos.get(position);
             holder.duration.setText(formatDuration(video.duration));
             thumbnailGenerator.show(holder.thumbnail, video.thumbnailPath, video.path);
-            holder.itemView.setOnClickListener(v -> storage.selectVideo(video));
+            boolean selected = selectedPath != null && selectedPath.equals(video.path);
+            holder.itemView.setSelected(selected);
+            holder.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+            holder.itemView.setOnClickListener(v -> {
+                int previous = indexOfSelected();
+                selectedPath = video.path;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current >= 0 && current != previous) {
+                    notifyItemChanged(current);
+                }
+                storage.selectVideo(video);
+            });
+        }
+
+        private int indexOfSelected() {
+            if (selectedPath == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (selectedPath.equals(videos.get(i).path)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
